The company list request breaks on replies it should tolerate. If the reply has no "companies" array, the parsing callback fails with a NullPointerException and the listener is never called. Any array element that is not an object is handed to Company as null, so callers get a broken entry instead of none. The parsing also exists only inside the request callbacks, so code that already holds a reply (stored or received elsewhere) cannot turn it into companies or settings. Callers should get an empty list for a missing array, with non-object entries left out. Both parsers should be reusable on their own.

Today getCompanyMembers sends the request through connectionManager.execute and parses the reply in a lambda inside a SignedRequestTask.CallbackPair. The lambda calls c.optJSONArray("companies") and then loops up to jsonCompanies.length(). It wraps each jsonCompanies.optJSONObject(i) in a new Company and hands the ArrayList to listener.onResult. getCompanySettings works the same way: it calls c.optJSONObject("settings") and passes the result, possibly null, to new CompanySettings.

The weak spot is the array handling. optJSONArray returns null when the key is absent or the value is not an array. The loop then dereferences that null when it calls length(), so the callback throws. The caller's OnCompaniesListener is never told anything. A reply with no companies at all is a reasonable thing for a server to send when a user belongs to no company, and it should simply yield an empty list. The second problem is the one the existing comment admits: a non-object element reaches Company as null. Whatever Company does with a null object, the list then holds an entry that does not describe a company. A caller iterating the list cannot tell it apart from a real one.

There is a structural reason as well. The parsing is locked inside anonymous callbacks, so it can only run as part of a live request. Code that keeps a reply around, or receives the same JSON shape from another path, would have to copy the loop. I want each parser to be a public static method on CompanyApi that takes the reply JSONObject. The callbacks then just forward to it. Making them static fits, because neither touches connectionManager or baseUrl. Callers can use them without a CompanyApi instance, and CompanyApi is only created inside this package, probably by ApiClient.

I considered fixing the null array with a guard inside the lambda and leaving the structure alone. That mends the crash, but the parsing still cannot be reused, and the lambda would still mix transport and interpretation. Moving the logic out keeps the two request methods short and keeps the two parsers side by side. Each parser's contract then lives in one javadoc instead of in comments buried in callbacks.

For the settings parser I keep the behaviour exactly as it is. An absent "settings" key still gives null, which still goes unchanged to CompanySettings, and the listener still receives that object. Changing it to deliver null, or to skip the listener, would change what existing callers get, and nothing here calls for that. The company parser does change behaviour on purpose, in the two cases the task names. A missing or non-array "companies" value now gives an empty list and the listener is called with it. Non-object elements are skipped, so the remaining companies keep their array order. Neither parser guards against a null reply. The callbacks never pass one today, and the method signatures make clear that a reply is expected.

Some examples. For a reply of {"companies":[{"id":"1"},"x"]}, the present code builds two Company objects, the second from null, and hands a list of size two to the listener. The new code builds one Company from the first object, skips the string, and hands over a list of size one. For a reply of {}, the present code fails at jsonCompanies.length() and the listener never runs. The new code returns an empty ArrayList and the listener receives it. For {"companies":[{"id":"1"},{"id":"2"}]}, both versions give two companies in the same order.

The existing comments have to follow the code. The file header says each request goes through ConnectionManager with a parsing lambda that turns the reply into objects. It should now say the lambdas delegate to public parsers that can also be used on their own. The comment about non-object elements reaching Company as null becomes false and moves, corrected, into the javadoc of the new parser. No new imports are needed, since JSONArray and JSONObject are already imported, and the URLs, parameters and listener interfaces stay untouched.

A test should feed the company parser a reply without the key, one where "companies" is a string, one with mixed objects and non-objects, and one with only objects. It should check the list sizes and that order is preserved. For settings, a test should pin down that a reply without "settings" still produces a CompanySettings built from null, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the company list and the settings of one company. Both requests go through the shared
- * ConnectionManager with a parsing lambda, which turns the JSON reply into Company or
- * CompanySettings objects for the caller's listener.
+ * ConnectionManager with a lambda that hands the JSON reply to parseCompanies or
+ * parseCompanySettings, which turn it into Company or CompanySettings objects for the caller's
+ * listener. Both parsers are public and static, so a reply obtained elsewhere can be parsed the
+ * same way without a request.
  */
 package de.weldetia.stashcat_api.endpoints;
 
@@ -41,17 +43,8 @@
                                   SignedRequestTask.ResultListener resultListener) {
         connectionManager.execute(baseUrl + "/company/member", data,
                 new SignedRequestTask.CallbackPair(c -> {
-                    // Each element of the "companies" array becomes one Company, in array order;
-                    // an element that is not an object reaches Company as null, because
-                    // optJSONObject returns null for it.
-                    JSONArray jsonCompanies = c.optJSONArray("companies");
-                    ArrayList<Company> companies = new ArrayList<>();
-
-                    for (int i = 0; i < jsonCompanies.length(); i++) {
-                        companies.add(new Company(jsonCompanies.optJSONObject(i)));
-                    }
-
-                    listener.onResult(companies);
+                    // A missing "companies" array gives an empty list; see parseCompanies.
+                    listener.onResult(parseCompanies(c));
                 }, resultListener));
     }
 
@@ -63,11 +56,39 @@
                                    SignedRequestTask.ResultListener resultListener) {
         connectionManager.execute(baseUrl + "/company/settings", data,
                 new SignedRequestTask.CallbackPair(c -> {
-                    // An absent "settings" key gives null, which is passed unchanged to
-                    // CompanySettings.
-                    JSONObject jsonSettings = c.optJSONObject("settings");
-
-                    listener.onResult(new CompanySettings(jsonSettings));
+                    listener.onResult(parseCompanySettings(c));
                 }, resultListener));
     }
+
+    /**
+     * Turns a reply of the company member request into Company objects, in array order. A
+     * missing or non-array "companies" value gives an empty list, and elements that are not
+     * objects are skipped instead of reaching Company as null.
+     */
+    public static ArrayList<Company> parseCompanies(JSONObject reply) {
+        ArrayList<Company> companies = new ArrayList<>();
+        JSONArray jsonCompanies = reply.optJSONArray("companies");
+        if (jsonCompanies == null) {
+            return companies;
+        }
+
+        for (int i = 0; i < jsonCompanies.length(); i++) {
+            JSONObject jsonCompany = jsonCompanies.optJSONObject(i);
+            if (jsonCompany != null) {
+                companies.add(new Company(jsonCompany));
+            }
+        }
+
+        return companies;
+    }
+
+    /**
+     * Turns a reply of the company settings request into CompanySettings. An absent "settings"
+     * key gives null, which is passed unchanged to CompanySettings.
+     */
+    public static CompanySettings parseCompanySettings(JSONObject reply) {
+        JSONObject jsonSettings = reply.optJSONObject("settings");
+
+        return new CompanySettings(jsonSettings);
+    }
 }
